The courseware tracking class is harder to read than what it does. Reporting a load state takes a four-way switch although only one state sends anything, the authorization report writes the same call twice, and the two game reports repeat the same non-empty check for every field. An unrecognised game method also runs through all the field handling before nothing is sent. Please simplify these methods so that each rule is stated once and new fields are cheap to add. Event ids, map contents, log lines and behaviour for odd inputs must stay exactly as they are.

The methods I care about here all do the same small job: take or choose an event id, fill a string map (except authorizedCourseWares, which passes null), and hand both to TrackManager.track. The job is simple, but the code around it is not. In several methods the branching is larger than the decision it expresses, and the rule for which fields go into a map is spelled out again for each field.

The clearest case is loadStateReport. It builds a map with courseware_file_id and then switches over "start", "pause", "finish" and a default. Three of those four arms contain only a break. The single effective statement is the call with "129-3983" under "pause". A reader has to go through every arm to learn that the method is really one condition, and the map is built even when no event follows.

I want that to become one if on "pause", with the map created inside it. The detail that needs care is a null state. A switch on a String throws a NullPointerException for null, and the comment beside it says so. If I wrote the comparison with the literal first, null would quietly be ignored, which is a different result. So I call equals on state itself, which throws for null just as the switch does, and still after the debug line.

For loadStateReport("c7", "pause"), the present code logs, builds {courseware_file_id=c7} and tracks "129-3983" with it. The new code does the same. For loadStateReport("c7", "finish"), the present code logs, builds the same map, reaches an empty arm and drops the map. The new code logs and ends. The loader passes all three of the named states, so the two silent ones are ordinary calls and must remain silent.

authorizedCourseWares is a smaller version of the same thing. Both branches call TrackManager.track with null as the map and differ only in the id. Choosing the id with a conditional expression leaves one call: true gives "146-3436" and false gives "146-3435", as now. The first argument is still a String and the second still the null literal, so the compiler resolves the same track method as before.

In gameCourseLoad the track variable starts as an empty string, and that empty string then serves as a marker for "no such method". The switch falls out of its default arm with the marker in place, three fields are read, up to three are put into the map, and only the last check discovers that there is nothing to send. If the default arm returns instead, the marker and the last check are no longer needed. The compiler then also helps: track has no initial value, so an arm that forgets to assign it will not compile.

The field handling is the real duplication. gameCourseLoad has three blocks of the form "if this is not empty, put it under its own name", and uploadGameStatus has two more. Each block mentions its variable twice and its key once, so a copied block with one name left unchanged would compile and report a wrong value. I put the rule into a private helper, putIfNotEmpty, which takes the map, the key and the value and keeps the TextUtils.isEmpty test that the blocks use today.

I considered a helper that takes the JSONObject and a list of keys and copies whatever is present. It would shorten gameCourseLoad a little further, but uploadGameStatus receives plain strings and has no JSON object, so the rule would still exist twice. I also considered a lookup table from method name to event id in place of the switch. For a handful of fixed names the switch already reads well, and a table would only move the ids away from where they are used.

Take gameCourseLoad("page_turning", {"game_uuid":"g1"}). Today page_change_uuid and game_preload both come back from optString as "", so they are skipped, and "click_8OtcGP45" goes out with {game_uuid=g1}. With the helper the same three lookups happen in the same order, two are skipped, and the same event carries the same one-entry map. With an unknown method such as "game_exit" and the same payload, the present code fills that one-entry map and then sends nothing, while the new code returns straight from the switch. Nothing is tracked either way, and optString only reads, so the skipped lookups make no difference to a caller.

uploadGameStatus needs one point kept in mind: it sends its event even if both ids are empty. The helper decides only about single fields and never about the event, so the call to TrackManager.track stays unconditional after the two puts. The courseware fragment calls this method with its own event ids, a game id and a uuid, and an empty id there still means only that the key is absent from the map. A null id is treated like an empty one, because TextUtils.isEmpty accepts both.

The comments need some attention as well. The one saying that an unknown method still has its fields read becomes false, so it has to describe the early return instead. The one in loadStateReport justifies the null behaviour by reference to a switch, which will no longer be there, so it should simply say that a null state throws. The note about optString and the one-entry map remains true and can stay as it is. No public signature changes, so callers compile as they do now.

A test should pin the results and not the shape. For loadStateReport that means one event for "pause", none for "start", "finish" or an unknown word, and an exception for null. For authorizedCourseWares it means one id per boolean. For the game methods it means a full payload, a payload with only game_uuid, an unknown method that sends nothing, and uploadGameStatus with two empty ids that still sends an empty map. Since TrackManager.track is static and TextUtils comes from Android, such a test probably needs static mocking and an Android-aware runner; whether the project already has those still has to be checked.

@@ -83,25 +83,25 @@
   }
 
   /**
+   * Puts only a non-empty value; a null or empty one leaves the map as it was.
+   */
+  private static void putIfNotEmpty(HashMap<String, String> map, String key, String value) {
+    if (!TextUtils.isEmpty(value)) {
+      map.put(key, value);
+    }
+  }
+
+  /**
    * 通用打点，仅 pause 状态上报
    */
   public static void loadStateReport(String id, String state) {
     LogUtil.d(TAG, () -> "loadStateReport  id " + id + " state " + state);
-    HashMap<String, String> map = new HashMap<>();
-    map.put("courseware_file_id", id);
-    // Only "pause" reaches the tracker; every other state just logs, and a null state throws, as
-    // any switch on a String does.
-    switch (state) {
-      case "start":
-        break;
-      case "pause":
-        TrackManager.track("129-3983", map);
-
-        break;
-      case "finish":
-        break;
-      default:
-        break;
+    // Only "pause" reaches the tracker; every other state just logs, and a null state throws on
+    // the comparison.
+    if (state.equals("pause")) {
+      HashMap<String, String> map = new HashMap<>();
+      map.put("courseware_file_id", id);
+      TrackManager.track("129-3983", map);
     }
   }
 
@@ -109,11 +109,7 @@
    * 授权课件打点
    */
   public static void authorizedCourseWares(boolean start) {
-    if (start) {
-      TrackManager.track("146-3436", null);
-    } else {
-      TrackManager.track("146-3435", null);
-    }
+    TrackManager.track(start ? "146-3436" : "146-3435", null);
   }
 
   /**
@@ -123,10 +119,8 @@
     if (TextUtils.isEmpty(method) || jsonObject == null) {
       return;
     }
-    HashMap<String, String> ext = new HashMap<>();
-    String track = "";
-    // An unknown method leaves track empty, so the fields below are still read but the last check
-    // sends nothing.
+    String track;
+    // An unknown method has no event id, so it returns before any field is read.
     switch (method) {
       case "game_load_start":
         track = "click_FEen84Ao";
@@ -138,25 +132,15 @@
         track = "click_8OtcGP45";
         break;
       default:
-        break;
+        return;
     }
     // optString gives "" for a missing key, so absent fields are left out; a payload with only
     // game_uuid yields a one-entry map.
-    String page_change_uuid = jsonObject.optString("page_change_uuid");
-    String game_uuid = jsonObject.optString("game_uuid");
-    String game_preload = jsonObject.optString("game_preload");
-    if (!TextUtils.isEmpty(page_change_uuid)) {
-      ext.put("page_change_uuid", page_change_uuid);
-    }
-    if (!TextUtils.isEmpty(game_uuid)) {
-      ext.put("game_uuid", game_uuid);
-    }
-    if (!TextUtils.isEmpty(game_preload)) {
-      ext.put("game_preload", game_preload);
-    }
-    if (!TextUtils.isEmpty(track)) {
-      TrackManager.track(track, ext);
-    }
+    HashMap<String, String> ext = new HashMap<>();
+    putIfNotEmpty(ext, "page_change_uuid", jsonObject.optString("page_change_uuid"));
+    putIfNotEmpty(ext, "game_uuid", jsonObject.optString("game_uuid"));
+    putIfNotEmpty(ext, "game_preload", jsonObject.optString("game_preload"));
+    TrackManager.track(track, ext);
   }
 
   /**
@@ -169,12 +153,8 @@
       return;
     }
     HashMap<String, String> ext = new HashMap<>();
-    if (!TextUtils.isEmpty(game_id)) {
-      ext.put("game_id", game_id);
-    }
-    if (!TextUtils.isEmpty(game_uuid)) {
-      ext.put("game_uuid", game_uuid);
-    }
+    putIfNotEmpty(ext, "game_id", game_id);
+    putIfNotEmpty(ext, "game_uuid", game_uuid);
     TrackManager.track(trackEvent, ext);
   }
 
